In edit mode the grid offers a dropdown of target codes, and its options always come in whatever order the target code lookup returns them. Someone mapping against a long codeset has to scan the whole list to find one code, and the page has no way to ask for another order.

Let the request choose with an optional `targetSort` parameter: `name` orders the options by target code name, `value` by target code value, both ignoring case. The clear option stays last. Without the parameter, or with any other value, the order must stay exactly as it is today.

In edit mode the servlet fetches the target codes for the map with `getTargetCodes(mapId,"")` and puts them into a `LinkedHashMap`, so the dropdown shows them in exactly the order the helper hands them over. Nothing in the request influences that. The order may suit a short codeset, but for a long one the person mapping probably knows the name or the value they want and has no alphabetical list to look it up in.

The missing piece is only a choice of order, so I want a request parameter next to `editFlag`, read in the same style, with a default that means no sorting. I call it `targetSort` because it concerns only the target dropdown and not the rows of the grid. It accepts `name` and `value`, compared without regard to case. I default it to an empty string, which matches neither word, so a request that does not mention it takes the same path as one with an unrecognised word.

The entries arrive as strings of the form id, name, value, joined by a tilde. Take three of them in this order: `5~Male~M`, `7~Female~F`, `9~Another~U`. Today the options come out as 5, 7, 9, whatever the page sends. With `targetSort=name` they come out as 9, 7, 5, because Another precedes Female and Female precedes Male. With `targetSort=value` they come out as 7, 5, 9, following F, M, U. With no parameter they remain 5, 7, 9.

One alternative is to pass an ordering down through the second argument of `getTargetCodes`, which is an empty string here. I do not know what that argument means to the helper, and guessing at it could change which codes come back. Sorting the finished `LinkedHashMap` is worse, since the clear option lives in the same map and would have to be kept out of the comparison. Sorting the list before the map is filled avoids both: the clear option is still added after the codes and stays at the end.

The sort works on a new `ArrayList` instead of the list the helper returns. I cannot be sure that list is modifiable or private to this call, and a copy costs little next to the lookup itself. When no sort is requested, the very same list goes through untouched, which is the simplest guarantee that existing pages see no difference. `Collections.sort` is stable, so two codes with the same name keep their relative order from the lookup.

Comparison is plain text, ignoring case. That has a visible consequence for numeric values: 1, 2 and 10 sort as 1, 10, 2. I considered comparing numerically when both sides are digits, but mixing the two rules is not a consistent ordering once codes such as `1a` appear: 2 comes before 10, 10 before `1a`, and `1a` before 2. A comparator with such a cycle can put entries in an arbitrary order or make the sort throw, so text order throughout is the safer rule.

An entry that lacks the part being compared raises an index exception inside the comparator, and I leave that alone instead of inventing a place for malformed entries. An empty list passes through the sort without any comparison, so the check on `targetcodes.size()` sees the same result as before. The comment above the map says the options follow the order from `getTargetCodes`, and that is no longer the full truth, so it has to mention the sort.

Existing tests drive this servlet directly and read the XML it produces; as long as they do not send the new parameter, they should get what they get now. New cases should load an edit-mode grid whose target codes come back unsorted and check the option order for `name`, for `value`, for a mixed-case spelling of either, and for an unknown word, which must match the order without the parameter. Each should also confirm that the clear option is last.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +66,10 @@
 			/** getting the editFlag from the request */
 			String editFlag = request.getParameter("editFlag")==null?"false":request.getParameter("editFlag");
 			
+			// targetSort orders the target-code dropdown by "name" or "value"; anything else keeps
+			// the order of the lookup.
+			String targetSort = request.getParameter("targetSort")==null?"":request.getParameter("targetSort");
+			
 			String validationReport = request.getParameter("validationReport")==null?"false":request.getParameter("validationReport");
 
 			String logicalDelete = request.getParameter("logicalDelete")==null?"false":request.getParameter("logicalDelete");
@@ -241,10 +247,10 @@
 			// "true" enables the dropdown.
 			if("true".equals(editFlag))
 			{
-				// A LinkedHashMap keeps the options in the order getTargetCodes returned them,
-				// with "delete" last.
+				// A LinkedHashMap keeps the options in the order getTargetCodes returned them, or
+				// in the order targetSort asks for, with "delete" last.
 				LinkedHashMap targetCodeOptions = new LinkedHashMap();
-				List<String> targetcodes = new CodesetMapHelper().getTargetCodes(mapId,"");
+				List<String> targetcodes = sortTargetCodes(new CodesetMapHelper().getTargetCodes(mapId,""), targetSort);
 				if(targetcodes.size() > 0)
 				{
 					String tempData="";
@@ -339,4 +345,34 @@
 			ADSConnectionPool.release(connection);
 		}
 	}
+
+	/**
+	 * Orders "id~name~value" entries by name or by value, ignoring case. Entries that compare equal
+	 * keep their order, and any other sortBy returns the list as it came.
+	 */
+	private static List<String> sortTargetCodes(List<String> targetCodes, String sortBy)
+	{
+		final int part;
+		if("name".equalsIgnoreCase(sortBy))
+		{
+			part = 1;
+		}
+		else if("value".equalsIgnoreCase(sortBy))
+		{
+			part = 2;
+		}
+		else
+		{
+			return targetCodes;
+		}
+		List<String> sortedCodes = new ArrayList<String>(targetCodes);
+		Collections.sort(sortedCodes, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return first.split("~")[part].compareToIgnoreCase(second.split("~")[part]);
+			}
+		});
+		return sortedCodes;
+	}
 }
